The daily ad-click budget only refills when it is either fully spent or untouched. A user who clicks out once or twice keeps the reduced count indefinitely, even after the 24-hour window has long passed, and sees fewer ads than intended. The budget should refill whenever the window has expired.

In init the budget reset is guarded by two conditions. The window has to be older than 24*60*60*1000 ms, and the stored "count" also has to be either <= 0 or exactly 5. Only then are count 5 and a fresh "time" written. A partly spent budget therefore never refills. If count is 3 and the window started 25 hours ago, neither count test matches, so nothing is written. The user stays at 3 and the window stays stale. Every "left application" handler compares "count" against 0, and the interstitial load and show paths skip Yandex entirely once it reaches 0. So the user has to burn through the rest of the budget before any refill. That is not a daily budget; it is a budget that only restarts once it hits zero.

The count test looks like an attempt to avoid restarting a window that is still in use. But the staleness check already covers that, because a window younger than 24 hours is never touched. So I drop the count condition and reset whenever the window is stale. I keep the two existing apply() calls and their comment as they are, since they behave correctly. I also considered refreshing the budget inside each onLeftApplication handler. That would spread the same logic across every listener, while init already runs for each screen that creates a YandexAd.

Here is how the inputs compare under the old and new code. With count 3 and the window 25 hours old, the old code leaves count 3 and the old time. The new code writes count 5 and the current time. With count 0 and the window 10 hours old, neither version resets, so the spent budget still blocks ads until the day is over. With count 5 and the window 25 hours old, both versions reset. On first run "time" defaults to 0, so both versions write 5 and the current time. At exactly 24 hours the comparison is still a strict >, so there is no reset yet.

The comment above the check describes the old "spent or untouched" rule and the "count 3 stays" example, so it has to be rewritten. The field note on yandexPreferences should say when the budget refills. A test should pin down that a stale window with a partial count refills to 5. It should also check that a fresh window with count 0 stays at 0.

@@ -68,7 +68,9 @@
 
     /**
      * Keys in use: "count" is the remaining click budget (default 5), "time" is when the current
-     * 24-hour window began, and "last_ad_shown" is when a Yandex interstitial was last shown.
+     * 24-hour window began, and "last_ad_shown" is when a Yandex interstitial was last shown. The
+     * budget refills to 5 in init whenever the window is more than 24 hours old, however much of
+     * it is left.
      */
     private SharedPreferences yandexPreferences;
     private Activity activity;
@@ -131,13 +133,12 @@
             }
         });
         yandexPreferences = this.activity.getSharedPreferences("yandexClickCounter", Context.MODE_PRIVATE);
-        // The budget resets only when the window is over 24 hours old (86,400,000 ms) and the
-        // count is spent (<= 0) or untouched (== 5). On first run "time" defaults to 0, so the
-        // window is stale and the default count of 5 matches, which writes 5 and the current time.
-        // After 25 hours with count 3, nothing changes and the old window stays.
+        // The budget refills whenever the window is over 24 hours old (86,400,000 ms), whatever
+        // is left of it. On first run "time" defaults to 0, so the window is stale, which writes
+        // 5 and the current time. After 25 hours with count 3, the count goes back to 5 and a new
+        // window starts; within 24 hours a spent count stays spent.
         long current_time = new Date().getTime();
-        if (current_time-yandexPreferences.getLong("time", 0)>24*60*60*1000 && (
-                yandexPreferences.getInt("count", 5)<=0 || yandexPreferences.getInt("count", 5)==5)){
+        if (current_time-yandexPreferences.getLong("time", 0)>24*60*60*1000){
             // Two separate apply() calls; each updates the in-memory values at once and writes to
             // disk asynchronously.
             yandexPreferences.edit().putInt("count", 5).apply();
